Stopping the torch strobe is slow and can leave things behind. Setting stopRequested only takes effect at the top of the next cycle. The loop first sits out the rest of the on time, switches off, then sleeps the whole off time, so a stop can take close to a full period. If switching off the legacy camera fails, the camera is never released, even after the strobe stops. A negative duration aborts the loop with the torch lit. A stop should take effect within a short fixed time, leave the torch off and never keep the camera held.

Today run checks stopRequested only in the while condition. Inside a cycle it switches the torch on, calls Thread.sleep(onDuration), switches the torch off, then calls Thread.sleep(offDuration). Only then does it look at the flag again. The existing comment admits this: at 500/500 a stop can take about one second. Callers stop the strobe by writing stopRequested = true on the shared instance. After that they may start a new strobe with fresh durations through configure. A new run call finds the flag true while the old loop is still sleeping, sets it false and starts a second loop, and the old loop, now seeing false, keeps running. The stop latency therefore delays more than the visual end of the strobe.

For example, take 500/500 with a stop requested 100 ms into the on phase. The loop sleeps about 400 ms more with the torch lit, switches off, and sleeps the full 500 ms off time. Only then does it see the flag and exit, about 900 ms after the request. In that time the torch stays on for 400 ms that nobody wanted.

I want the waits themselves to watch the flag. Callers only ever write the field directly, so I cannot add a stop method that interrupts the thread. The thread is not even known to the class, and the contract that only the flag ends the loop must stay. Polling inside the waits is the approach that works with the current protocol. I add a private constant STOP_POLL_INTERVAL of 50 ms and a private method waitUnlessStopped(int duration). It sleeps in steps of Math.min(remaining, STOP_POLL_INTERVAL) while remaining is positive and stopRequested is false, subtracting each step from remaining. Both Thread.sleep calls in the loop become calls to it.

With the same 500/500 example and a stop 100 ms into the on phase, the on wait notices the flag within at most 50 ms and returns. The off step then runs as before and switches the torch off. The off wait sees the flag already true and returns without sleeping. The loop condition fails and run resets the flag to true. The stop now takes roughly one poll step plus one torch switch instead of most of a period.

The off step must still run after an early return from the on wait. Otherwise a stop during the on phase would leave the torch lit. I keep the loop shape unchanged: on step, on wait, off step, off wait. The early return only shortens the waits and never skips the off step. A stop that lands between the top-of-loop check and the on wait also works. The torch comes on, the wait returns at once, and the torch goes off again immediately. That is a brief flash at worst, never a torch left on.

Interrupt handling stays as the existing comment describes. An InterruptedException is printed and only ends the current wait: waitUnlessStopped returns. The loop goes on to the next step and ends only through stopRequested, which matches what the old sleep did. I move the comment about interrupts next to the new call so it stays true.

Negative durations get a fix through the same code. Today, if onDuration is negative, Thread.sleep throws IllegalArgumentException, which nothing catches. run then leaves with the torch already switched on and stopRequested still false. Later run calls return at once until some caller writes the flag true. With the new wait, a duration of zero or less skips the while loop entirely, so the phase simply has no wait. An offDuration of 0 behaves as before, since sleeping 0 ms was already no wait.

The timing for positive durations stays the same in total. A 500 ms wait becomes ten sleeps of 50 ms, and a 1 ms wait becomes a single 1 ms sleep. Each step sleeps at least its length, so a phase never ends early unless a stop or interrupt comes. It may run a few ms longer because of the extra wakeups, which is irrelevant for a visual strobe. configure's javadoc still holds: the loop reads onDuration and offDuration when it reaches each wait, so a new configure changes later phases.

The second weakness is in the legacy off step below API 23. It calls getParameters, setFlashMode, setParameters and stopPreview. Then, inside a check on SDK_INT <= M that is always true in that branch, it releases the camera and sets camera to null. All of this sits in one try. If setParameters or stopPreview throws, release is skipped and camera stays non-null. The next on step skips Camera.open because camera is not null, and nothing ever releases the device. Once the strobe stops, the app still holds the camera. That is exactly the state a stop should not leave behind.

I split that block. Switching off keeps its own try with an empty RuntimeException catch, in the file's style. After it, release runs in a separate try with the same empty catch, and camera is set to null unconditionally. The redundant SDK check goes away, and the comment explaining the branch now says the camera is released even when switching off fails. Every completed cycle now ends with camera null. A loop that exits through the flag therefore never keeps the legacy camera open. The next cycle, or the next run, reopens it the way the on step already expects.

I considered giving the loop a final cleanup after the while, switching off and releasing once more. With the off step always running before the flag is rechecked and always releasing, that cleanup would do nothing new. I leave the code after the loop as is. Its comment about keeping the idle state is still accurate.

Some comments must change to stay true. The header currently says the loop cycles until the flag is true again. I extend it to say the flag is also checked every STOP_POLL_INTERVAL ms during the waits and that the torch is still switched off before the loop ends. The stopRequested javadoc mentions the loop's next check, and I say when that check comes. The comment about one-second latency is replaced with one describing the new bound. The error-level Log.e call before the on wait stays, with the same text.

Callers see no API difference. stopRequested, onDuration, offDuration, instance and camera keep their names and types, and configure and getInstance are unchanged. The test that configures 200/1, waits for strobe.camera to be opened and then sets stopRequested should behave as before, except that the strobe ends sooner. It will probably keep passing.

A test should pin down three things. First, a strobe configured with long durations, say 5000/5000, must end within a few hundred ms of setting stopRequested while the on phase is running, and leave run with stopRequested true. Second, on the legacy path, camera must be null once run returns. Third, a negative onDuration must not make run throw, and setting the flag must still end it normally.

@@ -2,7 +2,9 @@
  * Strobes the torch until another thread asks it to stop, through a shared instance whose on and
  * off durations configure sets. A stopRequested value of true means idle. run starts a loop only
  * from that state: it sets the flag false, then cycles on for onDuration ms and off for
- * offDuration ms until the flag is true again. A run call made while a loop is active finds false
+ * offDuration ms until the flag is true again. The flag is also checked every
+ * STOP_POLL_INTERVAL ms during those waits, so a stop cuts the current wait short; the torch is
+ * still switched off before the loop ends. A run call made while a loop is active finds false
  * and returns at once. Torch control uses CameraManager from API 23 and the legacy Camera below
  * it.
  */
@@ -24,13 +26,19 @@
     public CameraManager cameraManager;
     /**
      * Another thread sets this true to stop the loop, and volatile makes the loop see that write
-     * at its next check.
+     * at its next check, which comes at least every STOP_POLL_INTERVAL ms while the loop waits.
      */
     public volatile boolean stopRequested = true;
     public int onDuration = 500;
     public int offDuration = 500;
 
     /**
+     * Longest time, in ms, that the loop sleeps between checks of stopRequested, so a stop takes
+     * effect within about this long instead of after whole on and off durations.
+     */
+    private static final int STOP_POLL_INTERVAL = 50;
+
+    /**
      * The loop reads the durations every cycle, so calling this during a strobe can change the
      * timing of later cycles.
      */
@@ -73,8 +81,9 @@
         {
             stopRequested = false;
 
-            // The flag is checked only once per cycle, so a stop waits for the current on and off
-            // sleeps; at 500/500 that can take about one second.
+            // The flag is checked at the top of each cycle and between the short sleeps of each
+            // wait, so a stop takes effect within about STOP_POLL_INTERVAL ms plus one torch
+            // switch, whatever the durations are.
             while(!stopRequested)
             {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -118,18 +127,12 @@
                     }
                 }
 
-                try
-                {
-                    Log.e("CallReceiver", onDuration+" "+offDuration);
-
-                    // An interrupt only shortens this sleep; the loop ends only through
-                    // stopRequested.
-                    Thread.sleep(onDuration);
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                Log.e("CallReceiver", onDuration+" "+offDuration);
+
+                // Returns early once a stop is requested; the off step below still runs, so the
+                // torch never stays lit. An interrupt only ends this wait; the loop ends only
+                // through stopRequested.
+                waitUnlessStopped(onDuration);
 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
@@ -156,30 +159,30 @@
                             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                             camera.setParameters(parameters);
                             camera.stopPreview();
-
-                            // This branch runs only below API 23, so the camera is always released
-                            // here and reopened on the next cycle.
-                            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
-                            {
-                                camera.release();
-                                camera = null;
-                            }
                         }
                         catch(RuntimeException e)
                         {
 
                         }
-                    }
-                }
-
-                try
-                {
-                    Thread.sleep(offDuration);
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+
+                        // This branch runs only below API 23. The camera is released here even
+                        // when switching it off failed, so a stop never leaves it held and the
+                        // next cycle always reopens it.
+                        try
+                        {
+                            camera.release();
+                        }
+                        catch(RuntimeException e)
+                        {
+
+                        }
+
+                        camera = null;
+                    }
+                }
+
+                // Returns at once when a stop arrived during the on wait or the off step.
+                waitUnlessStopped(offDuration);
             }
 
             // The loop exits only when the flag is true, so this keeps the idle state and lets a
@@ -187,4 +190,31 @@
             stopRequested = true;
         }
     }
+
+    /**
+     * Sleeps for duration ms in steps of at most STOP_POLL_INTERVAL ms and returns early once
+     * stopRequested is true. A duration of zero or less returns at once. An interrupt is printed
+     * and ends only this wait.
+     */
+    private void waitUnlessStopped(int duration)
+    {
+        long remaining = duration;
+
+        while(remaining > 0 && !stopRequested)
+        {
+            long step = Math.min(remaining, STOP_POLL_INTERVAL);
+
+            try
+            {
+                Thread.sleep(step);
+            }
+            catch(InterruptedException e)
+            {
+                e.printStackTrace();
+                return;
+            }
+
+            remaining -= step;
+        }
+    }
 }
